The multi-tap input handler misbehaves quietly when its key configuration is incomplete or inconsistent. A missing key_ctrl, key_accent or key_umlaut property comes back as -1, and that value is then compared with real key codes. A device key that reports -1 would arm a dead key or cycle the case mode. When two special keys share a code, or one collides with backspace, one of them simply stops working and nothing says why. Missing keys should match nothing, and a conflicting configuration should fail at once with a message naming the properties and the code.

The three configurable key codes are read once, when the class loads, through Midlet.getConfigurationPropertyInt. The class comment states that a missing property yields -1. onKeyPress then compares the incoming key with keyAccent, keyUmlaut and keyCycle using plain equality, and onKeyRelease does the same with keyCycle. Nothing treats -1 as "not configured". It is just another key code, and negative codes are what the platform reports for many non-character keys.

This causes the first failure. Suppose key_accent is absent, so keyAccent is -1. A key event with code -1 is probably the up direction on a lot of handsets. Today that event sets accentPending and returns -1, and the next 'e' the user types comes out as 'é'. If key_ctrl is the missing one, pressing and releasing a -1 key sets keyHeld, and the release then advances the case mode from abc to Abc. These are errors that come from a configuration gap. They show up as odd typing rather than as anything a developer would recognise.

I want a missing property to mean "this key is unassigned". An unassigned key must never match an event. I add a named constant for the -1 sentinel and a small static test, isKey(key, code), that requires the code to be assigned before it compares. The accent, umlaut and cycle checks in onKeyPress and the cycle check in onKeyRelease all go through it. With the change, the -1 event from the example falls through every special-key test. It is not in digitCodes and not in 0..255, so pendingChar stays -1. keyHeld is cleared, nothing is inserted, and the method returns -1.

The second failure is a collision. onKeyPress tests backspace first, then accent, then umlaut, then cycle, and each of the first three returns early. If key_ctrl and key_accent are both 42, pressing 42 arms the accent and returns before keyHeld is ever set. The release then finds accentPending true anyway, so the mode never changes. The cycle key is dead and the configuration looks accepted. The same happens if a special key uses the backspace code, in either sign, because backspace matches key == keyBackspace || key == -keyBackspace and wins.

For this case I prefer to fail loudly over guessing which key the configurer meant. Quietly disabling one of the two would only move the confusion somewhere else. The constructor now calls a static check that walks the cycle, accent and umlaut codes, skips unassigned ones, and throws IllegalStateException. The message names the property names together with the shared code, for example "key_ctrl and key_accent both use key code 42". If one of them is caught by backspace, the message reads "key_accent uses key code -8, which is already taken by backspace" when the delete code is 8.

I considered running this check in a static initializer, since the values are static and fixed at load time. An exception there arrives wrapped as an initialization error, and the class is then unusable with a less direct report. In the constructor the IllegalStateException reaches the caller as it is. TextEditor builds its handler with new MultiTapInput(this), so a bad configuration surfaces exactly where the editor is created. The check costs a handful of comparisons per construction, which is negligible.

I also pull the backspace rule into one helper, isBackspace, and use it both in onKeyPress and in the conflict check. The conflict check then uses exactly the rule that decides which key deletes. The inline comment about positive or negated codes moves onto that helper. I deliberately do not apply the unassigned guard to the backspace comparison. keyBackspace comes from ScreenManager.keyDelete, which is probably read from configuration too, but I cannot be sure -1 means "missing" there. Changing what deletes is outside this task, so the backspace matching itself stays as it is.

Some edge cases need care. Two unassigned keys both hold -1, and that must not count as a conflict. The loop therefore skips any code equal to the sentinel before comparing, and a later match against it can only happen if the earlier code is assigned. If keyDelete itself happened to be -1, its negation 1 would still delete today. A special key configured as 1 would then be hidden, and the check reports that, which is correct because that key really would never fire. A negative special code that is the negation of the delete code is caught for the same reason.

Behaviour for a correct configuration is unchanged. All three keys assigned to distinct codes that differ from backspace means isKey reduces to the old equality. The constructor returns normally and every path through onKeyPress and onKeyRelease produces the same characters, modes and return values as before. Numeric mode, the dead-key conversions and the auto-capitalisation branch are untouched. The only caller-visible differences are a new exception on a conflicting configuration and the absence of special-key effects for unassigned keys.

The class comment currently ends by saying a missing property yields -1. That is still true of the property read, but it no longer describes what the class does with it. I rewrite that sentence to say that such a key is unassigned and matches no event. It also says the constructor rejects shared codes with an IllegalStateException naming the properties. The doc comment on onKeyPress still holds, since the return value rules do not change.

A test should cover both halves. With key_accent absent, onKeyPress(-1, ...) should return -1, and a following 'e' should insert 'e' rather than 'é'. With key_ctrl and key_accent set to the same code, construction should throw with both property names and the code in the message. With distinct codes, cycling through press and release should still walk abc, Abc, ABC, aBC. Because the codes are static and read at class load, each configuration probably needs its own class loading or test process.

@@ -3,7 +3,10 @@
  * character, applies any armed accent or umlaut dead key, the current case mode or the numeric
  * mapping, and inserts the result. Releasing the cycle key right after pressing it advances the
  * case mode. The special key codes come from application properties read when the class loads, so
- * the class must load after the Midlet has started; a missing property yields -1.
+ * the class must load after the Midlet has started. A missing property yields -1, which leaves
+ * that key unassigned so that it matches no key event. Two special keys sharing one code would let
+ * the one tested first hide the other, so the constructor rejects such a configuration with an
+ * IllegalStateException naming the properties and the code involved.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 final class MultiTapInput implements KeyInput
 {
+	/** Code returned for a missing property; a special key holding it is unassigned. */
+	private static final int NO_KEY = -1;
 	private static int keyCycle = Midlet.getConfigurationPropertyInt("key_ctrl");
 	private static int keyBackspace = ScreenManager.keyDelete;
 	private static final int keyAccent = Midlet.getConfigurationPropertyInt("key_accent");
@@ -40,8 +45,48 @@
 	private static final String[] modeLabels = {"abc", "Abc", "ABC", "aBC"};
 
 	
+	/** Tells whether key is the special key configured as code; an unassigned key matches nothing. */
+	private static boolean isKey(int key, int code)
+	{
+		return code != NO_KEY && key == code;
+	}
+
+
+	/** Backspace matches whether its code arrives positive or negated. */
+	private static boolean isBackspace(int key)
+	{
+		return key == keyBackspace || key == -keyBackspace;
+	}
+
+
+	/**
+	 * Throws an IllegalStateException when two of the cycle, accent and umlaut keys share one code,
+	 * or when one of them is also taken by backspace, because onKeyPress tests backspace, accent,
+	 * umlaut and cycle in that order and the first match would hide the others. Unassigned keys
+	 * are skipped.
+	 */
+	private static void checkKeyConflicts()
+	{
+		final String[] names = { "key_ctrl", "key_accent", "key_umlaut" };
+		final int[] codes = { keyCycle, keyAccent, keyUmlaut };
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == NO_KEY)
+				continue;
+			if (isBackspace(codes[i]))
+				throw new IllegalStateException(names[i] + " uses key code " + codes[i]
+						+ ", which is already taken by backspace");
+			for (int j = i + 1; j < codes.length; j++)
+				if (codes[j] == codes[i])
+					throw new IllegalStateException(names[i] + " and " + names[j]
+							+ " both use key code " + codes[i]);
+		}
+	}
+
+
 	public MultiTapInput(TextEditor editor)
 	{
+		checkKeyConflicts();
 		this.editor = editor;
 		autoCapitalize = true;	
 	}
@@ -86,25 +131,24 @@
 	 */
 	public final synchronized int onKeyPress(int key,int type,boolean first)
 	{
-		// Backspace matches whether its code arrives positive or negated.
-		if (key == keyBackspace || key == -keyBackspace)
+		if (isBackspace(key))
 		{
 			editor.deleteBackward();
 			return -1;
 		}
-		if (key == keyAccent)
+		if (isKey(key, keyAccent))
 		{
 			accentPending = true;
 			return -1;
 		}
-		if (key == keyUmlaut)
+		if (isKey(key, keyUmlaut))
 		{
 			umlautPending = true;
 			return -1;
 		}
 		
 		
-		if (key == keyCycle && mode != 4)
+		if (isKey(key, keyCycle) && mode != 4)
 		{
 			keyHeld = true;
 			pendingChar = -1;
@@ -214,7 +258,7 @@
 	 */
 	public final synchronized int onKeyRelease(int key)
 	{
-		if (key == keyCycle && !accentPending && !umlautPending)
+		if (isKey(key, keyCycle) && !accentPending && !umlautPending)
 			if (keyHeld)
 			{
 				keyHeld = false;
